When the activity calls refreshListAdapter with a new file list, the fragment drops it the next time it starts. It shows the original "fileList" argument again, and getFileList then reports that argument too. The list the caller last applied should stay on screen across stop/start.

In onStart the fragment reads the "fileList" argument into a local variable that shadows the field and passes it to refreshListAdapter. This runs on every start, not only the first. Outside calls to refreshListAdapter go through the same method, and it also stores the list in the field. MediaActivity does this with its own allFileList and later reads getFileList back. So after any stop/start, such as the user leaving the activity and coming back, the argument list overwrites whatever the activity applied. The adapter entries, the message/container visibility and the stored field all revert to data that may be stale.

The fix belongs in onStart. The arguments should only seed the list. If the field already holds a list, that list was applied either by an earlier onStart or by an outside caller, and it is the one to show again. I still call refreshListAdapter on every start rather than skipping it. messageTextView and linearLayout are looked up fresh in onStart, and the visibility switch has to be applied to those views. Another option is to have outside callers rewrite the fragment's arguments, but setArguments cannot be called once the fragment is attached, so that is not workable.

An empty list applied from outside is non-null, so it is kept and the message view keeps showing. Only a null field falls back to the arguments. That happens on the very first start and after the system recreates the fragment, where the argument list is the right starting point. The header comment says the list is applied again on every onStart, and that no longer holds as written, so I reword it. A test should apply a different list, stop and start the fragment, and then check both the adapter contents and getFileList.

Take arguments with 5 files, then a call to refreshListAdapter with 2 files, then a stop and start. Today the screen and getFileList go back to the 5 files. With the change they stay at 2. With arguments of 3 files and no outside call, the first start still shows those 3, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole file list passed in through the "fileList" argument, switching between the list
- * container and an empty-list message depending on whether there are any items. The list is
- * applied again on every onStart. refreshListAdapter can also be called from outside to replace
- * the items, and getFileList returns the last list applied.
+ * container and an empty-list message depending on whether there are any items. The arguments only
+ * seed the first display; on every onStart the last applied list is shown again. refreshListAdapter
+ * can also be called from outside to replace the items, and such a list survives later restarts.
+ * getFileList returns the last list applied.
  */
 package com.valbenor.kingsacademy;
 
@@ -47,7 +48,11 @@
 		messageTextView = (TextView) parentActivity.findViewById(R.id.message);
 		linearLayout = (LinearLayout) parentActivity.findViewById(R.id.listContainer);
 		
-		ArrayList<FileDetail> fileList = getArguments().getParcelableArrayList("fileList");
+		// Prefer the list applied last (by an earlier start or from outside); the arguments are only
+		// the initial list and would otherwise undo refreshListAdapter calls on every restart.
+		ArrayList<FileDetail> fileList = this.fileList;
+		if(fileList == null)
+			fileList = getArguments().getParcelableArrayList("fileList");
 		refreshListAdapter(fileList);
 		Log.i("all", "onStart");
 		super.onStart();
